The equipment section of the activity detail screen always uses two columns, whatever it holds and however wide the window is. A single piece of equipment leaves half its row blank, and a landscape phone or tablet stretches two items across the full width and pushes the content below further down. When there is no equipment, only the divider disappears and the empty list stays in the layout. The section should fill its row for a single item, use more columns on wide windows, and vanish completely when empty. Ordinary phone widths should keep at most two columns.

The grid is configured once in onCreate, where equipment_list gets a GridLayoutManager with a fixed span count of 2. Nothing in setEquipment touches that number afterwards, so the column count depends neither on how many items arrive nor on the window. In setEquipment, an empty list hides equipment_divider and a non-empty one shows it, but equipment_list itself keeps its visibility in both cases. Any padding or margin the layout gives that list would therefore remain as a gap, although whether it has any still has to be checked in the layout file.

The right column count needs two facts: the available width, which is known from the start, and the number of items, which is known only when setEquipment is called. That makes setEquipment the natural place to decide. I keep the layout manager in a lazy property, equipmentLayoutManager, so that onCreate can attach it with the present two columns and setEquipment can change its spanCount later. Building a new layout manager on every call would also work, but replacing it discards the laid-out children for no benefit, while spanCount exists for exactly this adjustment.

For the width I use resources.configuration.screenWidthDp divided by a minimum column width of 200dp, then limit the quotient to between 2 and 4. The lower limit keeps two columns on narrow phones, where the quotient would otherwise be 1. The upper limit stops a large tablet from spreading the equipment into a long thin strip. The result is finally capped by the item count, which is how a lone item gets the whole row. Measuring equipment_list itself would be more exact, but setEquipment may run before the first layout pass, when the measured width is still 0. The configuration value is available at once, and it describes the app's own window, so it also suits split screen.

Take a window 411dp wide with one item. Today the span count is 2, so the item fills the left half and the right half is blank. With the new calculation, 411 / 200 is 2, capping by one item gives 1, and the item spans the row. Now take a window 800dp wide with five items. Today they occupy three rows of two columns, with the last row half full. The new calculation gives 800 / 200 = 4, five items do not lower it, and they fit in two rows.

Three items at 411dp still give two columns with the third item alone on the second row, exactly as now. I considered a SpanSizeLookup that stretches such a trailing item, but it would have to read the adapter's item count during layout. The adapter receives its data through submitList, which probably applies changes asynchronously, so the lookup could briefly work from an old count. A left-aligned last row is also normal for a grid, so I leave it alone.

The empty list needs care, because GridLayoutManager rejects a span count below 1. The column count is therefore computed only in the non-empty branch, and the empty branch hides the divider and the list together. The list becomes visible again whenever items arrive, so a later call with equipment recovers from an earlier empty one. The submitList call stays after the branch for both cases, so the comment about clearing old items remains true.

The count is recalculated on each setEquipment call and not on rotation by itself. If the activity is recreated on a configuration change, which is the platform default, onCreate runs again and the presenter probably delivers the equipment again. The manifest should be checked to confirm that this screen does not handle orientation changes itself. Navigator and QrScannerResultHandler open the screen through createIntent, and this work does not affect how they do so.

A test should pin the span count for a few pairs of width and item count: one item at 411dp gives 1, three items at 411dp give 2, five items at 800dp give 4, and five items at 1280dp also give 4 because of the upper limit. It should also call setEquipment with an empty list and then with one item, and check that the divider and the list disappear and return together.

@@ -83,6 +83,13 @@
     private var showInstructionsMenu = false
 
     /**
+     * Kept so that setEquipment can change the number of columns once the items are known.
+     */
+    private val equipmentLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, DEFAULT_EQUIPMENT_COLUMNS)
+    }
+
+    /**
      * Read from the intent on first access; -1 when the extra is absent, which makes startTime
      * non-positive and skips the exit animation in showEmptyState.
      */
@@ -117,8 +124,8 @@
         scroll_view.setToolbarElevationOnScroll(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
-        // Equipment items are laid out two per row.
-        equipment_list.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the default columns; setEquipment fits them to the items and the window.
+        equipment_list.layoutManager = equipmentLayoutManager
         equipment_list.adapter = equipmentAdapter
 
         // Each listener gets this activity and an integer code; the same listener class serves the
@@ -393,10 +400,24 @@
         // The list is submitted even when empty so the adapter clears its old items.
         if (equipmentItems.isEmpty()) {
             equipment_divider.gone()
+            equipment_list.gone()
         } else {
+            equipmentLayoutManager.spanCount = equipmentColumnsFor(equipmentItems.size)
             equipment_divider.visible()
+            equipment_list.visible()
         }
         equipmentAdapter.submitList(equipmentItems)
+    }
+
+    /**
+     * Wide windows get more columns, but never more than there are items, so a single item fills
+     * its row. Expects at least one item, since a grid cannot have zero columns.
+     */
+    private fun equipmentColumnsFor(itemCount: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnsThatFit = (windowWidthDp / MIN_EQUIPMENT_COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_EQUIPMENT_COLUMNS, MAX_EQUIPMENT_COLUMNS)
+        return columnsThatFit.coerceAtMost(itemCount)
     }
 
     override fun hideHistoryActivities() {
@@ -537,6 +558,14 @@
         private const val REQUEST_ACTIVITY_DATA = 29
         private const val EDIT_DIFFICULTY_REQUEST = 14
 
+        /**
+         * Narrow windows use the default number of columns; wider ones add a column for each full
+         * minimum width, up to the maximum.
+         */
+        private const val DEFAULT_EQUIPMENT_COLUMNS = 2
+        private const val MAX_EQUIPMENT_COLUMNS = 4
+        private const val MIN_EQUIPMENT_COLUMN_WIDTH_DP = 200
+
         fun createIntent(
             context: Context,
             activityLocalId: Long,
